Several message codes in the constants class are declared twice with the same number under different names: the _ALT and _B variants repeat values that CODE_256, CODE_257, CODE_258 and the MSG_CODE_ range already hold. Each repeat is typed out as its own literal, so nothing ties a copy to its original, and a later change to one can silently split a pair. The two resource-backed display texts also spell out the same lookup chain twice. The repeats should be tied to their originals and the lookup written once. Every name and value callers use today must stay the same.

The class is a flat list of static constants. Most are literal Strings and ints, plus two display texts read from app resources and one mutable flag. Two kinds of repetition run through it, and both make the file harder to trust than it needs to be.

The first is in the interleaved code block. Its comment already says that 256 appears twice, 257 three times and 258 twice, and that 259 to 271 and 275 to 279 match MSG_CODE values. Every copy is still its own literal. CODE_256_ALT is 256 and CODE_256 is also 256, but nothing in the source links them. CODE_260_B is 260 and MSG_CODE_260 is 260, again with no link. The comment records the relationship, but the code does not enforce it. If someone renumbers MSG_CODE_265 because a server code moved, CODE_265_B stays at 265. Whatever code compares against the _B name then silently stops matching. The names and the comment suggest these are meant as aliases, so the source should say so.

The fix I want is to initialise each repeat from the constant it repeats. CODE_256_ALT becomes CODE_256. CODE_257_ALT and CODE_257_B both become CODE_257. CODE_258_B becomes CODE_258. CODE_259_B through CODE_271_B and CODE_275_B through CODE_279_B become MSG_CODE_259 through MSG_CODE_271 and MSG_CODE_275 through MSG_CODE_279. A static final int whose initialiser is another constant variable is itself a constant expression. So every one of these names stays a compile-time constant. Callers compiled against the class still get the value inlined, and a case label that uses any of them still compiles. That is the main reason to alias with a plain field reference rather than something like a lookup table or an enum. Either of those would end the inlining and break every switch that uses these names.

Declaration order matters because of Java's rule against forward references in static initialisers, and that rule applies to constants too. Every original sits before its alias. CODE_256, CODE_257 and CODE_258 come first in the interleaved sequence, ahead of the _ALT and _B names. The MSG_CODE_259 to MSG_CODE_279 range is declared above the interleaved comment, while the _B block comes at its end. So every reference points backwards and compiles. MSG_CODE_259 is declared earlier in the class. Even if it is not public, a reference to it from inside the same class is allowed, so CODE_259_B can alias it like the others.

Here is a concrete case. Today CODE_260_B reads 260 and MSG_CODE_260 reads 260. Afterwards CODE_260_B is defined as MSG_CODE_260 and still reads 260, and a caller's bytecode still holds the literal 260. A switch with both case MSG_CODE_260 and case CODE_260_B fails to compile today as a duplicate label, and it still fails the same way. That matches what the comment promises. Likewise CODE_257_B reads 257 before and after, now taken from CODE_257. The only observable difference comes if someone later edits an original: the alias follows it instead of drifting.

I am deliberately leaving CODE_0 to CODE_4 and the CHAT_TYPE_ Strings alone, even though they share digits. The comment above them says the String set and the int set cannot stand in for each other. Deriving one from the other would blur a distinction the class states on purpose. ERROR_CODE_100010 and ERROR_CODE_10010 are different numbers and are not duplicates at all, so they stay as they are.

The second repetition is the two resource-backed texts. LIT_UP_TEXT and INTO_LIVING_ROOM_TEXT each write out AppCache.getContext().getResources().getString with only the resource id changing. I want a small private static helper at the end of the class that takes the resource id and does that chain once. The two fields then call it with R.string.lit_up and R.string.into_livingroom. A static method may be called from a static initialiser even when it is declared further down, since the forward-reference rule covers fields, not methods. So the helper can sit after enabledFlag without affecting initialisation order.

Behaviour of the texts must not change. The chain still runs during class initialisation, once per field, in the same order. If AppCache.getContext() returns null, the exception now comes from inside the helper. It still propagates out of the static initialiser, the class still fails to initialise, and later uses still get NoClassDefFoundError as the comment describes. I am not adding a null guard or making the texts lazy. That would be a different change, and the comment's warning about initialisation order would then need rewriting for a different reason. The ViewerLiveRoomFragment code reads TCConstants.INTO_LIVING_ROOM_TEXT and TCConstants.LIT_UP_TEXT as plain fields. Both remain public static final Strings with the same names and the same values, so those reads are untouched.

Two comments need adjusting. The resource-text comment says the texts come through AppCache.getContext(). That is still true, but I want it to say that both go through one shared lookup, so a reader looks for it at the end of the class. The interleaved block comment lists the duplicates. It should now also say that each repeat is written as a reference to what it repeats, and that the references remain constant expressions, so inlining and switch behaviour are unchanged. The sentence about duplicate labels not compiling stays, because it is still accurate.

Other places in the file stay as they are. The MSG_CODE_ sequence itself, the ERROR_CODE_ values, the hard-coded Chinese texts, IS_ENABLED_FLAG and enabledFlag all keep their declarations. Nothing here touches a protocol value. Every code keeps its number, so anything sent to or received from a server sees the same integers.

A test should pin down the values rather than the spelling. It should assert that each _ALT and _B constant equals the number it equals today: 256, 257 and 258 for the early aliases, 259 to 271 and 275 to 279 for the _B range. It should also assert that each equals its named original, so a future split shows up as a failure. For the texts, an instrumented test with a real context can check that LIT_UP_TEXT matches getString on R.string.lit_up and INTO_LIVING_ROOM_TEXT matches R.string.into_livingroom. A compile-level check helps too: a switch over a message code that uses CODE_265_B as a case label should keep compiling, which confirms the alias is still a constant expression.

@@ -79,13 +79,13 @@
 
     /**
      * Unlike the literals above, these two texts are looked up from app resources when the class
-     * is first initialized, through AppCache.getContext(). If that call yields null at that
-     * moment, the static initializer throws, and every later use of the class fails with
-     * NoClassDefFoundError. The text is read only once, so a later change of language doesn't
-     * update it.
-     */
-    public static final String LIT_UP_TEXT = AppCache.getContext().getResources().getString(R.string.lit_up);
-    public static final String INTO_LIVING_ROOM_TEXT = AppCache.getContext().getResources().getString(R.string.into_livingroom);
+     * is first initialized, both through one shared lookup on AppCache.getContext() declared at
+     * the end of the class. If that call yields null at that moment, the static initializer
+     * throws, and every later use of the class fails with NoClassDefFoundError. The text is read
+     * only once, so a later change of language doesn't update it.
+     */
+    public static final String LIT_UP_TEXT = resourceText(R.string.lit_up);
+    public static final String INTO_LIVING_ROOM_TEXT = resourceText(R.string.into_livingroom);
 
     /**
      * The first two group types are Strings and the third is an int, so each must be compared in
@@ -152,8 +152,11 @@
     /**
      * From here the MSG_CODE sequence is interleaved with CODE_ constants that repeat other
      * values: 256 appears twice, 257 three times and 258 twice, and 259 to 271 and 275 to 279
-     * match MSG_CODE values. Equal values can't be told apart at runtime, and a switch can't label
-     * cases with two such names because duplicate labels don't compile.
+     * match MSG_CODE values. Each repeat is written as a reference to the constant it repeats
+     * (CODE_256_ALT to CODE_256, CODE_260_B to MSG_CODE_260 and so on), so a pair can't drift
+     * apart; the references are still constant expressions, so callers keep getting inlined
+     * values. Equal values can't be told apart at runtime, and a switch can't label cases with
+     * two such names because duplicate labels don't compile.
      */
     public static final int CODE_256 = 256;
     public static final int MSG_CODE_298 = 298;
@@ -163,9 +166,9 @@
     public static final int MSG_CODE_300 = 300;
     public static final int CODE_255 = 255;
     public static final int MSG_CODE_301 = 301;
-    public static final int CODE_256_ALT = 256;
+    public static final int CODE_256_ALT = CODE_256;
     public static final int MSG_CODE_302 = 302;
-    public static final int CODE_257_ALT = 257;
+    public static final int CODE_257_ALT = CODE_257;
     public static final int MSG_CODE_303 = 303;
     public static final int CODE_6 = 6;
     public static final int MSG_CODE_304 = 304;
@@ -183,30 +186,30 @@
     public static final int MSG_CODE_310 = 310;
     public static final int CODE_13 = 13;
     public static final int MSG_CODE_311 = 311;
-    public static final int CODE_257_B = 257;
+    public static final int CODE_257_B = CODE_257;
     public static final int MSG_CODE_312 = 312;
-    public static final int CODE_258_B = 258;
+    public static final int CODE_258_B = CODE_258;
     public static final int MSG_CODE_313 = 313;
-    public static final int CODE_259_B = 259;
+    public static final int CODE_259_B = MSG_CODE_259;
     public static final int MSG_CODE_314 = 314;
-    public static final int CODE_260_B = 260;
+    public static final int CODE_260_B = MSG_CODE_260;
     public static final int MSG_CODE_315 = 315;
-    public static final int CODE_261_B = 261;
-    public static final int CODE_262_B = 262;
-    public static final int CODE_263_B = 263;
-    public static final int CODE_264_B = 264;
-    public static final int CODE_265_B = 265;
-    public static final int CODE_266_B = 266;
-    public static final int CODE_267_B = 267;
-    public static final int CODE_268_B = 268;
-    public static final int CODE_269_B = 269;
-    public static final int CODE_270_B = 270;
-    public static final int CODE_271_B = 271;
-    public static final int CODE_275_B = 275;
-    public static final int CODE_276_B = 276;
-    public static final int CODE_277_B = 277;
-    public static final int CODE_278_B = 278;
-    public static final int CODE_279_B = 279;
+    public static final int CODE_261_B = MSG_CODE_261;
+    public static final int CODE_262_B = MSG_CODE_262;
+    public static final int CODE_263_B = MSG_CODE_263;
+    public static final int CODE_264_B = MSG_CODE_264;
+    public static final int CODE_265_B = MSG_CODE_265;
+    public static final int CODE_266_B = MSG_CODE_266;
+    public static final int CODE_267_B = MSG_CODE_267;
+    public static final int CODE_268_B = MSG_CODE_268;
+    public static final int CODE_269_B = MSG_CODE_269;
+    public static final int CODE_270_B = MSG_CODE_270;
+    public static final int CODE_271_B = MSG_CODE_271;
+    public static final int CODE_275_B = MSG_CODE_275;
+    public static final int CODE_276_B = MSG_CODE_276;
+    public static final int CODE_277_B = MSG_CODE_277;
+    public static final int CODE_278_B = MSG_CODE_278;
+    public static final int CODE_279_B = MSG_CODE_279;
     /**
      * ERROR_CODE_100010 has six digits and ERROR_CODE_10010 has five, so they are different
      * numbers despite their similar names.
@@ -255,4 +258,12 @@
      */
     public static boolean enabledFlag = true;
 
+    /**
+     * Resolves a string resource through the app context. Called only from the static
+     * initializer of the resource-backed texts, so it runs once per text at class load.
+     */
+    private static String resourceText(int resId) {
+        return AppCache.getContext().getResources().getString(resId);
+    }
+
 }
